The tools screen always shows "VERSION 1", whatever build is installed. The number is typed into the code, not read from the app, so it is wrong after every release. Support staff cannot use the screen to tell which build a device runs. The printer test slip has the same gap: it prints a fixed text with no build information. The screen should show the real installed version name and version code, and the test slip should print that same text. If the version cannot be read, the screen should say so plainly rather than show a made-up number.

Today the label is built in onCreateView from String.valueOf(1), so VersionAct always reads "VERSION 1". The comment above it admits that the value does not come from the app package. Nothing else in the fragment knows the version. The sendprint method starts PrintTest with a literal two-line message in the "message" extra. That slip proves the printer works, but it does not say which build printed it. The cause of both gaps is the same: no code asks the platform which package version is installed.

The platform already has that answer. PackageManager.getPackageInfo with the app's own package name returns a PackageInfo that carries versionName and the version code. The fragment already keeps a Context from view.getContext(), so getPackageManager() and getPackageName() are at hand without touching the host Base. I will read the version once in onCreateView, build one display string from it, and keep that string in a new private field. The label and the print test both use that field, so the screen and the slip can never disagree.

I put the lookup in a private helper in this fragment and not in Base. The version matters only to this screen, and Base is shared by every fragment. The other option the code hints at is a bumped constant in place of the literal 1. That would just move the same drift into a constant that someone must remember to edit on each release. Reading the installed package removes the manual step.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28. getLongVersionCode exists only from API 28 onward. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and takes the long code when it is available, and the int field otherwise, widened to long. The method is marked @SuppressWarnings("deprecation") so the older branch does not add a warning. This needs imports of android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager.

versionName can be null or blank if a build leaves it unset. In that case the helper shows only the code. Otherwise it shows the trimmed name followed by the code in brackets. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it must be caught. When it is, the helper returns a constant "N/D" (no disponible, in keeping with the Spanish text on this screen). I chose this over falling back to "1", because a wrong number on a support screen is worse than an honest "not available".

Two examples. Suppose the installed build has versionName "2.3" and version code 23. Today the label reads "VERSION 1". With the new code it reads "VERSION 2.3 (23)". Suppose a build has no versionName and version code 7. Today the label still reads "VERSION 1". With the new code it reads "VERSION 7". If the lookup fails, it reads "VERSION N/D".

For the printer, the existing two lines of the message stay exactly as they are. A third line is appended after another " \n " separator, in the same spacing style: "VERSION " plus the same versionLabel. For the first example, the slip ends with "VERSION 2.3 (23)". This is the one change a caller of sendprint would notice: the "message" extra gets longer by that line. PrintTest probably prints whatever text it receives, so a third line should simply come out as a third printed line. That still has to be checked on a real printer, in case PrintTest limits the number of lines. The javadoc on sendprint currently says the text splits into two lines. It must change to say three lines, and to say that the last line is the version.

sendprint is public, but it already depends on the context field that onCreateView sets. If it were called before the view exists, new Intent(context, ...) would fail as it does today. Because versionLabel is set in the same method just before the buttons are wired, every path through the button finds it filled. I add no extra guard for calls made before the view is created.

Comments that become false must be fixed. The class header describes a fixed test message, and it should now say that the message ends with the version text. The inline comment that the label always reads "VERSION 1" is replaced by one saying the label shows the installed name and code, read once and reused by sendprint. The new field gets a short comment with the format as an example.

Nothing else moves. The SMSInterface registration under slot 4 stays, and so do the replaceFragments(3) and replaceFragments(2) buttons, newInstance and its argument keys. Base still builds the fragment with new HerramientasFragment() for case 1, and nothing about that path changes: the constructor and public members keep their names and signatures.

A test should pin down three things. With a stubbed PackageInfo of name "2.3" and code 23, the label should read "VERSION 2.3 (23)" and the message extra should end with " \n VERSION 2.3 (23)". With a null or blank name and code 7, the helper should return "7". When getPackageInfo throws NameNotFoundException, the label should read "VERSION N/D". A Robolectric test at SDK levels below and above 28 would also cover both branches of the version-code read.

@@ -1,13 +1,17 @@
 /*
- * Tools screen that shows a version label and three buttons. Two buttons ask the host Base to swap
- * in the fragments at index 3 and index 2. The third opens the PrintTest activity with a fixed
- * test message. On creation it registers an SMSInterface with the host under index 4. That
+ * Tools screen that shows the installed app version and three buttons. Two buttons ask the host
+ * Base to swap in the fragments at index 3 and index 2. The third opens the PrintTest activity
+ * with a test message that ends with the same version text. On creation it registers an
+ * SMSInterface with the host under index 4. That
  * interface's callback is empty, so any result passed to it is dropped.
  */
 package lorvivan.lorvivanVF;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,11 @@
 public class HerramientasFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown instead of a version when the package manager cannot report one.
+    private static final String VERSION_UNKNOWN = "N/D";
     private TextView VersionAct;
+    // Version text read in onCreateView, e.g. "1.4 (12)"; used by the label and the print test.
+    private String versionLabel;
     private Button btnImpresora;
     private Button btnNvaClave;
     private Button btnConsultaPagos;
@@ -59,9 +67,10 @@
         btnNvaClave = view.findViewById(R.id.btnNvaClave);
         btnConsultaPagos = view.findViewById(R.id.btnConsultaPagos);
         VersionAct = view.findViewById(R.id.VersionAct);
-        // The label always reads "VERSION 1". It is not read from the app package.
-        String version = String.valueOf(1);
-        VersionAct.setText("VERSION " + version);
+        // The label shows the versionName and versionCode of the installed package, read once here
+        // and reused by sendprint so the printed slip matches the screen.
+        versionLabel = readVersion(context);
+        VersionAct.setText("VERSION " + versionLabel);
 
         btnConsultaPagos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,11 +98,37 @@
 
     /**
      * Starts PrintTest with the message passed in the "message" extra. The "\n" in the text splits
-     * it into two lines.
+     * it into three lines; the last one carries the installed version, as shown on the label.
      */
     public void sendprint(){
         Intent sendIntent = new Intent(context, PrintTest.class);
-        sendIntent.putExtra("message","VERIFICACION IMPRESORA \n LORVIVAN");
+        sendIntent.putExtra("message","VERIFICACION IMPRESORA \n LORVIVAN \n VERSION " + versionLabel);
         startActivity(sendIntent);
     }
+
+    /**
+     * Reads the installed versionName and versionCode from the package manager and builds the
+     * text used by VersionAct and the print test, for example "1.4 (12)". When versionName is
+     * missing only the code is returned. Returns VERSION_UNKNOWN if the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String readVersion(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return String.valueOf(code);
+            }
+            return name.trim() + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
 }
